The type selector in the auto order goods detail is not really read-only. The name and spec fields are disabled, but the five type radio buttons stay enabled, so a user can tap another type and the screen then shows a type the order does not have. A type code outside the five known ones also crashes the page with an index exception instead of just showing the goods. The type should be shown like the other fields: visible, not changeable, and an unknown type should leave no button checked while the rest of the goods still displays.

Right now `bindGoods` handles the goods type in a single line, `rbs.get(goods.getType()).setChecked(true)`. The comment above it is honest about the contract: the type must be 0 to 4. Type 2 checks the third button. Any value outside that range throws `IndexOutOfBoundsException` from the list. Nothing else in the method touches `rbs`, so the buttons keep whatever enabled state the layout gives them. Nothing here turns them off.

That sits oddly next to the lines just above it. Both `etName` and `etSpec` get their text and then `setEnabled(false)`, and the comment says this is so the values can only be viewed. The type is the third piece of data on the same screen and gets no such treatment. In practice a user can tap another radio button, the checked mark moves, and the page now claims a type that the order does not carry. Nothing is written back, but the screen lies about the order until the page is rebuilt.

The crash is the second half of the same gap. The type code comes from the server model. If the backend ever adds a sixth type, or sends a negative or default value, the whole page fails during `onCreateView`. The user then never sees the name, spec, count or photos, even though those are fine. For a read-only detail page it is better to show everything that can be shown and simply leave the type unmarked.

I want one small piece of logic that owns how the type selector looks. It goes through every button in `rbs` and disables it. It also unchecks it, so no stale check survives, for example from a layout default. Only then does it check the button for the given type, and only if that type is a valid index into `rbs`. I will put this in a private `bindType(int type)` next to `bindGoods` and call it in place of the current one-liner. `bindGoods` keeps its shape: text fields first, then type, then count and photos, in the same order as today.

The range check uses `type >= 0 && type < rbs.size()` rather than a hard-coded 4. That way the bound follows the `@Bind` list of five ids. If a sixth button is ever added to the layout and the annotation, no second number has to be kept in step. Reading `goods.getType()` into an `int` parameter works whether the getter returns a primitive or a boxed value, since it is already used directly as a list index today.

I considered the alternatives the code itself points to. One is clamping an unknown type to some button, say the first or last. That would show a wrong type with full confidence, which is worse than showing none. Another is catching the `IndexOutOfBoundsException` around the existing line. That hides the bound in an exception path and still leaves the buttons enabled. A third is disabling the parent radio group in the layout. That would work for taps, but it moves the read-only rule out of the place where name and spec already get theirs, and the layout is shared knowledge I would rather not change for this. Disabling each `RadioButton` in code mirrors exactly what is done to `etName` and `etSpec`.

Unchecking before checking matters less than disabling, but I still want it. If the buttons live in a `RadioGroup`, checking one clears the others anyway. If they do not, a checked default in the layout would stay checked next to the real type. And for an unknown type, clearing every button is the point: the result must be no mark at all, not whatever the XML happened to preselect. Calling `setChecked(false)` on an unchecked button is harmless, so the loop costs nothing in the normal case.

Some concrete cases. For a goods item with type 2, the present code checks the third button and leaves all five tappable. The new code checks the third button, leaves the other four unchecked, and disables all five, so the view looks the same but cannot be changed. For type 5, the present code throws from `rbs.get(5)` before `tvCount` or the photo strip are set, and the page never appears. The new code leaves all five unchecked and disabled, then carries on to show the count and either the photos or the no-picture label as before. A type of -1 behaves the same way as 5.

Nothing outside this method changes. `newInstance` still only stores the goods in the field, so the pager adapter calling `AutoDetailFragment.newInstance(goods.get(position))` gets the same fragment as today. The layout manager setup in `onCreateView` and the photo handling in `bindGoods` are untouched. The comment above the type line has to go, because it describes the exception that no longer happens. The class comment at the top should also mention that the type is shown read-only, since it now lists what the fragment does. The new method gets its own short comment stating the range rule and the no-check outcome.

Android may restore the checked state of the radio buttons from saved view state after `onCreateView` when a page is rebuilt. That restored state came from the same bound value, and users can no longer change it, so it agrees with what `bindType` sets. Enabled state is not part of that saved state, so the buttons stay disabled after restoration as well.

A test should pin down three things with a fragment built through `newInstance`. With type 2, the third button is checked, the rest are not, and every button reports `isEnabled()` false. With type 5, and separately -1, the fragment's view is created without an exception, no button is checked, all are disabled, and `tvCount` still shows the goods count. A small extra check that tapping a disabled button leaves the checked index unchanged would also guard the read-only behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item of an auto order read-only: name, spec, type, count and a horizontal photo
  * strip. newInstance stores the goods. onCreateView then sets up the strip's layout manager and
- * copies the goods into the views through bindGoods.
+ * copies the goods into the views through bindGoods. Like the name and spec, the type buttons are
+ * disabled, and a type with no matching button leaves them all unchecked.
  */
 package com.elnotro.android.pei.buyer.ui.order;
 
@@ -64,9 +65,7 @@
             etSpec.getEditText().setText("");
         }
         etSpec.getEditText().setEnabled(false);
-        // The type is used as an index into rbs, so it must be 0 to 4: type 2 checks the third
-        // button, and a value outside that range throws IndexOutOfBoundsException.
-        rbs.get(goods.getType()).setChecked(true);
+        bindType(goods.getType());
         tvCount.setText(String.valueOf(goods.getGoodsCount()));
         PicAdapter adapter = new PicAdapter(getActivity());
         // A null or empty photo list hides the strip and shows the no-picture label instead; the
@@ -80,6 +79,21 @@
         }
         adapter.setPhotos(goods.getGoodsPhotos());
         rvPic.setAdapter(adapter);
+    }
+
+    /**
+     * The type is used as an index into rbs: type 2 checks the third button. Every button is
+     * unchecked and disabled first, so the type can only be viewed, like the name and spec. A type
+     * outside the range of rbs leaves every button unchecked instead of throwing.
+     */
+    private void bindType(int type) {
+        for (RadioButton rb : rbs) {
+            rb.setChecked(false);
+            rb.setEnabled(false);
+        }
+        if (type >= 0 && type < rbs.size()) {
+            rbs.get(type).setChecked(true);
+        }
     }
 
     @Override
